The loading dialog on the start screen can lock the app for good. While online, it stays up until the banner ad or the interstitial reports loaded. If neither ever does, because a request failed or returned no fill, the dialog never goes away, and the user cannot dismiss it. The wait also keeps a background thread busy the whole time. If the screen closes during the wait, nothing stops the wait and nothing dismisses the dialog. The wait should have an upper bound, stop spinning, and end cleanly with the screen. The offline five-second pause should stay as it is.

Today onCreate starts AdLoadTask when the first publisher entry is "admob", ignoring case. onPreExecute shows an indeterminate ProgressDialog with setCancelable(false). doInBackground then branches on isNetworkAvailable. When offline it sleeps 5000 ms and returns. When online it runs an empty while loop that calls AdManager.getInstance(...).isAdLoaded() and isInterstitialLoaded() over and over, and only leaves once one of them turns true. onPostExecute then dismisses the dialog.

The online branch is the weak spot. Nothing bounds that loop. Nothing in it depends on time, cancellation or anything except those two flags. An ad request that fails, returns no fill, or is never issued leaves both flags false. The loop then runs for as long as the process lives. The dialog cannot be cancelled with back, so the start screen stays covered and the user has no way forward. The empty loop body also means the worker thread calls into AdManager as fast as it can, which keeps a core busy for the whole wait.

The second gap is the lifecycle. The task is started with new AdLoadTask().execute(), and no reference to it is kept, so nothing can ever cancel it. On a configuration change, or when the system destroys the screen during the wait, the old task probably keeps running against the destroyed activity. When it finally finishes, it calls progressDialog.dismiss() on a dialog whose window is gone, which on Android usually throws. If the recreated activity still sees "admob", it starts a second task that polls alongside the first.

Here is what I want. Online, the wait checks the ad state at a modest interval instead of spinning, and gives up after a fixed timeout. Offline, it keeps the same five seconds. Both waits stop early when the task is cancelled. The activity keeps a handle on the task. In a new onDestroy it cancels the task and dismisses the dialog if it is still showing. Because the task may be cancelled, onCancelled has to dismiss the dialog too, since onPostExecute does not run after cancellation.

I express the wait as one loop over a deadline taken from SystemClock.elapsedRealtime(). Wall-clock time could jump if the user or the network changes the clock. The only difference between the online and offline paths is the deadline (AD_WAIT_TIMEOUT_MS or OFFLINE_WAIT_MS) and whether the ad flags are checked. That way both paths honour isCancelled() through the same code. I check the flags before the first sleep, so an ad that is already loaded still ends the wait at once, as the old loop did. The sleep step is AD_POLL_INTERVAL_MS, which I set to 100 ms. That is short enough that the extra delay after an ad loads is not noticeable, and long enough that the thread is mostly idle. I pick a 10000 ms timeout for the online path: twice the offline pause, which leaves a normal ad request time to finish without holding the user much longer than the existing offline behaviour. I pull the two flag checks into a small helper, isAnyAdLoaded, that calls AdManager.getInstance exactly as the code does today, so I rely on no method beyond those already in use.

cancel(true) interrupts the worker thread, so a sleep in progress throws InterruptedException. The old offline branch printed the stack trace and carried on. In the new loop an interrupt only happens because of cancellation, so I return from doInBackground right away. I considered restoring the interrupt flag and continuing, but then the next Thread.sleep would throw immediately, and if the interrupt had some other cause the loop would spin again. Returning is simpler and ends the wait as intended.

For the teardown I add onDestroy next to the existing onStart and onStop overrides. It cancels the stored task, clears the field and dismisses the dialog if it is showing, then calls super.onDestroy(). dismissProgress is now shared by onPostExecute and onCancelled. It must tolerate a dialog that onDestroy has already dismissed, so it checks progressDialog != null && isShowing() before dismissing. It also clears adLoadTask when that field still points at the finishing task. I use the no-argument onCancelled because it exists on every API level this code may target. dismissProgress keeps its call to super.onPostExecute, which does nothing by default, so that path behaves as before.

I considered making the dialog cancelable so back could skip the wait. That changes how the start screen feels and does not fix the cause. A timeout fixes the dead end for every user without asking them to discover the back key, so I leave setCancelable(false) alone. I also considered scheduling a dismissal on the UI thread with a Handler, as onTap does for its transition. That would leave the worker thread spinning underneath and need a second piece of state to keep in sync, so I bound the background loop itself.

Some examples. Online, neither ad loads. Today the loop never exits and the dialog stays up indefinitely. With the change, the loop reaches the deadline after 10000 ms, doInBackground returns, and onPostExecute dismisses the dialog. Online, the interstitial reports loaded 1200 ms after the task starts. Today the loop exits at about 1200 ms. With the change it exits at the first check after that, at most about 100 ms later. Offline, today the thread sleeps 5000 ms in one call. With the change it sleeps in 100 ms steps until elapsedRealtime reaches the deadline, so it still ends close to five seconds, overshooting by at most one step.

Destroying the screen at 3000 ms into an online wait is the case that changes most. Today the task runs on and later touches a dead window. With the change, onDestroy calls cancel(true) and dismisses the dialog. The sleeping worker is interrupted and returns, and onCancelled finds the dialog no longer showing, so it does nothing more to it.

Several comments have to follow the new behaviour. The file header says the dialog stays up until an ad reports loaded or, offline, for five seconds. I reword it to name the timeout, the offline wait and the cancellation in onDestroy. The comment in doInBackground describes a spin and a flat five-second wait, so I rewrite it for the polling loop. The comment in onPreExecute about fetching the AdManager instance on the UI thread stays true. The import list needs android.os.SystemClock.

Callers are not affected. Other screens start this activity with a plain Intent, and a test calls onBackPressed. The constructor, onBackPressed, showExitDialog, onTap, startArena and onGallery are not touched, and AdLoadTask keeps its name and public visibility. The new constants and the adLoadTask field are package-visible like the other fields, so a test can read the limits instead of repeating the numbers.

Tests should pin down the cases above. With a fake where both ad flags stay false and the network is reported available, doInBackground should return after about the timeout, not hang. With a flag that turns true part way through, it should return shortly after. When the task is cancelled during either wait, it should return early without throwing, and the dialog should be dismissed. After onDestroy the task should be cancelled, the field cleared, and a later onCancelled or onPostExecute should not try to dismiss an already dismissed dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen. onCreate may launch AdLoadTask, which keeps a non-cancelable progress
- * dialog up until an ad reports loaded or, when offline, for five seconds. onCreate also shows a
+ * dialog up until an ad reports loaded or AD_WAIT_TIMEOUT_MS passes, or, when offline, for
+ * OFFLINE_WAIT_MS. onDestroy cancels that wait and dismisses the dialog. onCreate also shows a
  * banner, connects to Tapjoy and makes sure the SandDraw folder exists. Aviso.publisherTypes and
  * Aviso.bannerTypes are shared static arrays that decide the ad steps, and each is set to a single
  * empty string when null. A tap plays a transition and opens the arena, the gallery button opens
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,15 @@
 	ImageView animView;
 	LinearLayout generalLayout,adBanner ;
 	ProgressDialog progressDialog;
+	AdLoadTask adLoadTask;
+
+	// Upper bound for waiting on an ad while online, so a failed request cannot keep the
+	// loading dialog up forever.
+	static final long AD_WAIT_TIMEOUT_MS = 10000;
+	// How long the loading dialog stays up when there is no network.
+	static final long OFFLINE_WAIT_MS = 5000;
+	// Pause between two checks of the ad state, instead of spinning the worker thread.
+	static final long AD_POLL_INTERVAL_MS = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,8 @@
 			// Only the first publisher entry is checked, ignoring case, so "AdMob" also triggers
 			// the preload.
 			if(Aviso.publisherTypes[0].equalsIgnoreCase("admob")){
-				new AdLoadTask().execute();
+				adLoadTask = new AdLoadTask();
+				adLoadTask.execute();
 			}
 		} else {
 			// For example, on a first launch with null arrays, publisherTypes becomes {""}. A
@@ -175,6 +187,20 @@
 			// Stop the analytics tracking
 			EasyTracker.getInstance(this).activityStop(this);
 		}
+
+		@Override
+		protected void onDestroy() {
+			// Stop waiting for ads once the screen goes away, so the worker thread does not keep
+			// polling and the dialog does not outlive its window.
+			if (adLoadTask != null) {
+				adLoadTask.cancel(true);
+				adLoadTask = null;
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			super.onDestroy();
+		}
 		
 		// --------- Wait for ads to load before showing the start screen ------------------------//
 
@@ -194,21 +220,34 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// When online, the loop spins until the banner ad or the interstitial reports
-				// loaded, whichever comes first. When offline, it just waits five seconds.
-				if (isNetworkAvailable(Principal_Activity.this)) {
-					while (!AdManager.getInstance(Principal_Activity.this).isAdLoaded()
-							&& !AdManager.getInstance(Principal_Activity.this).isInterstitialLoaded()) {
-
+				// When online, the loop checks every AD_POLL_INTERVAL_MS until the banner ad or the
+				// interstitial reports loaded, whichever comes first, and gives up after
+				// AD_WAIT_TIMEOUT_MS. When offline, it waits OFFLINE_WAIT_MS. Either wait ends
+				// early when the task is cancelled.
+				boolean online = isNetworkAvailable(Principal_Activity.this);
+				long deadline;
+				if (online) {
+					deadline = SystemClock.elapsedRealtime() + AD_WAIT_TIMEOUT_MS;
+				} else {
+					deadline = SystemClock.elapsedRealtime() + OFFLINE_WAIT_MS;
+				}
+				while (!isCancelled() && SystemClock.elapsedRealtime() < deadline) {
+					if (online && isAnyAdLoaded()) {
+						break;
 					}
-				} else {
 					try {
-						Thread.sleep(5000);
+						Thread.sleep(AD_POLL_INTERVAL_MS);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// cancel(true) interrupts the sleep, which means the wait is over.
+						return null;
 					}
 				}
 				return null;
+			}
+
+			private boolean isAnyAdLoaded() {
+				return AdManager.getInstance(Principal_Activity.this).isAdLoaded()
+						|| AdManager.getInstance(Principal_Activity.this).isInterstitialLoaded();
 			}
 
 			private boolean isNetworkAvailable(Activity activity) {
@@ -229,8 +268,20 @@
 				dismissProgress(result);
 			}
 
+			@Override
+			protected void onCancelled() {
+				// Runs on the UI thread instead of onPostExecute once the task has been cancelled.
+				dismissProgress(null);
+			}
+
 			protected void dismissProgress(Void result) {
-				progressDialog.dismiss();
+				// The dialog may already be gone when onDestroy dismissed it first.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (adLoadTask == this) {
+					adLoadTask = null;
+				}
 				super.onPostExecute(result);
 			}
 		}
